The site picker always lets users clear their choice: tapping the already selected site unselects it and reports "no selection". Some screens need a site to stay chosen once one is picked. On those screens a stray second tap should not empty the choice and disable whatever depends on it. The adapter should let the screen decide whether tapping the selected site clears it. When clearing is turned off, such a tap should change nothing, report nothing and redraw nothing. Existing screens must keep today's toggle behaviour unless they opt in.

Today the click handler on mClSelectSite treats the row as a toggle. If selectedPosition equals the tapped position, it sets selectedPosition to -1 and isSelected to false. Otherwise it takes over the selection with isSelected true. In both cases it calls listener.onSelectionChanged(isSelected) when a listener is set, and then calls notifyDataSetChanged. Nothing in the adapter can turn the clearing branch off. A screen that needs a choice to stay in place has no way to stop a second tap from emptying it.

The activity that uses this adapter already treats -1 as "nothing chosen". It checks getSelectedPosition() == -1, presets a position with setSelectedPosition, and calls its own onSelectionChanged(true) afterwards. So an unwanted clear does real harm there: the callback flips to false, and the screen probably disables its confirm action. Rebinding rows alone cannot prevent that. The decision has to sit in the click handler, where the toggle happens.

I add a boolean, allowDeselect, next to the other public fields in the file's style. It defaults to true, so the existing three-argument constructor and every current caller behave exactly as before. A four-argument constructor delegates to the existing one and then sets the flag. There is also a setter and a getter beside the selection accessors at the end, so a screen can switch the mode after building the adapter. I considered a second listener callback or a subclass. Both are heavier than one flag, and the flag matches how the file already exposes state through plain fields and accessor pairs.

Inside onClick, the same-position branch now splits. When allowDeselect is true it still clears to -1 with isSelected false. When it is false, selectedPosition stays as it is and a local changed flag becomes false. The listener call and notifyDataSetChanged move under if (changed), so a blocked tap neither fires the callback nor redraws every row. The instrumentation calls stay outside that block. onClickEventEnter still runs first, and onClickEventExit and trackViewOnClick still run last, so the tap is still recorded even when it changes nothing. isSelected is still assigned on every path, so the compiler is satisfied.

Take two examples with position 2 selected. Under the present lines, tapping row 2 gives selectedPosition -1 and a callback of false, and tapping row 4 gives 4 and true. With allowDeselect left true the results are identical. With allowDeselect false, tapping row 4 still gives 4 and true plus a redraw. Tapping row 2 leaves selectedPosition at 2, makes no callback and does no redraw.

There are a few edge cases. With nothing selected (-1), any tap selects, whatever the flag says, because the branch only matters when the tapped row is already selected. The flag does not stop programmatic clearing: setSelectedPosition(-1) still stores -1, as its comment promises, because the setting is about taps only. Turning the flag off while a row is selected does not touch selectedPosition or refresh anything. It only changes how the next tap on that row is handled.

Some comments become false and need mending. The class header says a tap "toggles" the position. The comment above the branch says tapping the selected row clears the selection, with the 2 → -1 example. Both now need to state that this only happens when deselection is allowed. The header's "accessor pair at the end" also becomes inaccurate once a second pair sits there. The listener's comment still holds: it receives true on a selecting tap and false on a clearing tap. A blocked tap sends nothing, and the new field's comment says so.

A test should pin down several things. With the default, a second tap on the selected row yields -1 and one false callback. With the flag off, the same tap leaves the position unchanged, makes no callback and sends no change notification. With the flag off, tapping a different row still moves the selection and reports true. The four-argument constructor should set the flag, and the three-argument one should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy sites with a single choice tracked in selectedPosition, where -1 means nothing
- * is selected. Tapping a row's mClSelectSite toggles that position and tells the
- * OnSelectionChangedListener whether a site is now selected. It then redraws all rows so each
- * check icon matches selectedPosition. Callers can read or preset the selection with the accessor
- * pair at the end.
+ * is selected. Tapping a row's mClSelectSite selects that position, or clears it when it is already
+ * selected and allowDeselect is true, and tells the OnSelectionChangedListener whether a site is
+ * now selected. It then redraws all rows so each check icon matches selectedPosition. A tap that
+ * changes nothing is neither reported nor redrawn. Callers can read or preset the selection and
+ * the deselection mode with the accessors at the end.
  */
 package com.welritor.club.group_buy.adapter;
 
@@ -50,11 +51,21 @@
      * May be null; the click handler checks before calling it.
      */
     public OnSelectionChangedListener listener;
+    /**
+     * Whether tapping the already selected row clears the selection. When false such a tap keeps
+     * the row selected and neither calls the listener nor redraws rows.
+     */
+    public boolean allowDeselect = true;
 
     public SelectGroupBuySiteAdapter(List<GroupBuySelectSiteBean> sites, View.OnClickListener clickListener,SelectGroupBuySiteAdapter.OnSelectionChangedListener listener) {
         this.sites = sites;
         this.clickListener = clickListener;
         this.listener = listener;
+    }
+
+    public SelectGroupBuySiteAdapter(List<GroupBuySelectSiteBean> sites, View.OnClickListener clickListener,SelectGroupBuySiteAdapter.OnSelectionChangedListener listener, boolean allowDeselect) {
+        this(sites, clickListener, listener);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -75,22 +86,31 @@
                 // call comes last.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 boolean isSelected;
-                // Tapping the selected row clears the selection, and tapping any other row takes
-                // it over. With 2 selected, tapping 2 gives -1 and false, while tapping 4 gives 4
-                // and true.
+                boolean changed = true;
+                // Tapping the selected row clears the selection if allowDeselect is true, and
+                // tapping any other row takes it over. With 2 selected, tapping 2 gives -1 and
+                // false (or keeps 2 and reports nothing when deselection is off), while tapping 4
+                // gives 4 and true.
                 if (selectedPosition == position) {
-                    selectedPosition = -1;
-                    isSelected = false;
+                    if (allowDeselect) {
+                        selectedPosition = -1;
+                        isSelected = false;
+                    } else {
+                        isSelected = true;
+                        changed = false;
+                    }
                 } else {
                     selectedPosition = position;
                     isSelected = true;
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(isSelected);
+                if (changed) {
+                    if (listener != null) {
+                        listener.onSelectionChanged(isSelected);
+                    }
+                    // Redraws every row, because both the old and the new selected row need their
+                    // icons changed.
+                    notifyDataSetChanged();
                 }
-                // Redraws every row, because both the old and the new selected row need their
-                // icons changed.
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -180,4 +200,15 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Only stores the mode; the current selection and the rows are left as they are.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
